The foreign-key renaming migration drops each anonymously named constraint and re-creates it under a clean name. The new constraint keeps only the column and the referenced column, though. Any ON DELETE or ON UPDATE behaviour the old key had, such as a cascading delete or set-null, is silently lost. After the migration, deleting a parent row can start failing or leave orphans where it used to cascade. The renamed constraints should behave exactly like the ones they replace, with the same update and delete rules. Only their names should change.

Today migrate walks getExportedKeys and looks at every key whose FK_NAME has no underscore. For each one it reads four values: FKTABLE_NAME, FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME. It drops the constraint, then issues ADD CONSTRAINT with a FOREIGN KEY(...) REFERENCES PUBLIC.table(column) clause and nothing after it. The metadata row also carries UPDATE_RULE and DELETE_RULE, but nothing reads them. So the re-created key always falls back to the database default, which is no action. That is a real behavioural change hidden inside what is meant to be a pure rename.

Here is an example. Table item has column invoiceid referencing invoice(id), with DELETE_RULE importedKeyCascade and UPDATE_RULE importedKeyNoAction. The present code builds "ALTER TABLE item ADD CONSTRAINT fk_item_invoiceid FOREIGN KEY(invoiceid) REFERENCES PUBLIC.invoice(id)", and deleting an invoice stops removing its items. With the new lines, the statement ends with " ON DELETE CASCADE". The update rule is no action, so it adds no clause. If a key has DELETE_RULE importedKeySetNull and UPDATE_RULE importedKeyCascade, the statement ends with " ON DELETE SET NULL ON UPDATE CASCADE".

I read both rules right after the four names, while the cursor is still on the row and before any DDL runs. Then I map each rule to a SQL fragment with a small static helper, next to buildForeignKeyName and isForeignKeyNameAnonymous. The helper switches on the DatabaseMetaData constants. Cascade, set null, set default and restrict each produce " ON <event> <action>". Anything else produces an empty string, and no action is the default when no clause is given. I make it public static like buildForeignKeyName, so a test can call it directly without a connection. The only new import is java.sql.DatabaseMetaData, which is standard library.

There is another route: always emit an explicit clause for every rule, including NO ACTION. I prefer leaving no action unspoken. It produces exactly today's statement for the common case, so the keys that had no rule come out byte-for-byte as before. It also avoids depending on whether the database accepts an explicit NO ACTION keyword. I emit ON DELETE before ON UPDATE because that order is the one the SQL grammars of the likely target databases document. I keep restrict as an explicit RESTRICT rather than folding it into no action, because some databases treat the two differently and the point is to keep the old semantics.

There is one trap in the edge cases. importedKeyCascade has the value 0, which is what getInt returns for a SQL NULL. If a driver leaves UPDATE_RULE or DELETE_RULE null, a naive read would turn an unknown rule into a cascade. That is the most dangerous possible outcome. So after each getInt I check wasNull and fall back to importedKeyNoAction, which gives the old behaviour of emitting no clause. Deferrability is also in the metadata, but the database in use here probably does not support DEFERRABLE on constraints, so I leave it alone. Composite keys are a separate gap that this change does not try to solve.

The loop structure stays as it is. I also update the comment above the ADD statement, because its list of what the re-created constraint keeps is incomplete without the rules. The class header's description of re-creating the key on the same column and referenced column remains true. Names, the PUBLIC qualification, the lower-casing and the drop-before-add order are unchanged. A second run still skips keys whose built name contains an underscore.

A test should pin down the mapping of each of the five rule constants through the helper. Cascade, set null, set default and restrict should each give their fragment, and no action should give an empty string. An integration-style test against an in-memory database should create an anonymous key with ON DELETE CASCADE, run migrate, and then check two things. The metadata should report the renamed fk_item_invoiceid with DELETE_RULE still importedKeyCascade, and deleting a parent row should still remove its children. A key created without rules should come back with no action.

@@ -9,6 +9,7 @@
 import com.googlecode.flyway.core.api.migration.jdbc.JdbcMigration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -24,6 +25,15 @@
                 String columnName = rs.getString("FKCOLUMN_NAME").toLowerCase();
                 String referenceTableName = rs.getString("PKTABLE_NAME").toLowerCase();
                 String referenceColumnName = rs.getString("PKCOLUMN_NAME").toLowerCase();
+                // importedKeyCascade is 0, so a NULL rule must not be taken at face value.
+                int updateRule = rs.getInt("UPDATE_RULE");
+                if (rs.wasNull()) {
+                    updateRule = DatabaseMetaData.importedKeyNoAction;
+                }
+                int deleteRule = rs.getInt("DELETE_RULE");
+                if (rs.wasNull()) {
+                    deleteRule = DatabaseMetaData.importedKeyNoAction;
+                }
                 // For table item and column invoiceid this gives fk_item_invoiceid; the built name
                 // always contains an underscore, so a second run treats it as already named and
                 // skips it.
@@ -37,8 +47,10 @@
                 }
 
                 // The drop runs first so the column never carries both constraints; the referenced
-                // table is qualified with the PUBLIC schema, and all names are lower-cased.
-                PreparedStatement pstmtFkAdd = conn.prepareStatement("ALTER TABLE " + tableName + " ADD CONSTRAINT " + cleanFkName + " FOREIGN KEY(" + columnName + ") REFERENCES PUBLIC." + referenceTableName + "(" + referenceColumnName + ")");
+                // table is qualified with the PUBLIC schema, all names are lower-cased, and the
+                // delete and update rules of the old constraint are carried over to the new one.
+                PreparedStatement pstmtFkAdd = conn.prepareStatement("ALTER TABLE " + tableName + " ADD CONSTRAINT " + cleanFkName + " FOREIGN KEY(" + columnName + ") REFERENCES PUBLIC." + referenceTableName + "(" + referenceColumnName + ")"
+                        + buildReferentialAction("DELETE", deleteRule) + buildReferentialAction("UPDATE", updateRule));
                 try {
                     pstmtFkAdd.execute();
                 } finally {
@@ -59,4 +71,20 @@
         return !foreignKeyName.contains("_");
     }
 
+    public static String buildReferentialAction(String event, int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return " ON " + event + " CASCADE";
+            case DatabaseMetaData.importedKeySetNull:
+                return " ON " + event + " SET NULL";
+            case DatabaseMetaData.importedKeySetDefault:
+                return " ON " + event + " SET DEFAULT";
+            case DatabaseMetaData.importedKeyRestrict:
+                return " ON " + event + " RESTRICT";
+            default:
+                // No action is what the constraint gets when no clause is given.
+                return "";
+        }
+    }
+
 }
